The activity's two avatar pick actions (camera and gallery) each have their own rationale request class. The two classes are near copies: same weak reference to the activity, same re-request on accept. They differ only in which permission set and request code they send, and in whether refusing the rationale reports a denial. Any fix to one has to be copied by hand to the other. I want a single request type shared by both actions. Behaviour must stay exactly as it is: a refused camera rationale still reports a denial, and a refused gallery rationale still does nothing.

Today, when the system advises a rationale, each pick action builds its own object. The camera check builds a HomeActivityPickFromCameraPermissionRequest and the gallery check builds a HomeActivityPickFromGalleryPermissionRequest, and each is handed to the activity's rationale method. Both classes hold the activity in a WeakReference and bail out if it has been collected. Both call ActivityCompat.requestPermissions in proceed. The only differences are which constant pair they pass (PERMISSION_PICKFROMCAMERA with REQUEST_PICKFROMCAMERA, or PERMISSION_PICKFROMGALLERY with REQUEST_PICKFROMGALLERY) and what cancel does. The camera cancel calls target.onCameraDenied(). The gallery cancel is empty.

That is two classes carrying the same state and the same lifecycle guard. The file already treats the permission array and request code as the natural pair that identifies an action: the check methods pass them together, and onRequestPermissionsResult switches on the code. So the request object can simply be given that pair instead of having it baked into a class name.

I will collapse the two into one class, HomeActivityPickPermissionRequest. It takes the target, the permission array and the request code, and stores the last two in final fields next to the weak reference. Its proceed re-requests with whatever it was given.

Cancel is the only place where the actions behave differently. I will key it on the request code, the same way onRequestPermissionsResult already distinguishes the two replies. If the code equals REQUEST_PICKFROMCAMERA, it calls onCameraDenied. For any other code it does nothing.

I considered passing a separate flag saying whether to report denial. That adds a second parameter that could drift out of step with the request code, and the file already routes every camera-specific reaction by code. Putting the check in the same terms keeps the rule in one vocabulary. I also thought about giving the shared class two subclasses that override cancel, but that just reintroduces a class per action for one line.

The two call sites change only in the constructor they use. The camera check passes PERMISSION_PICKFROMCAMERA and REQUEST_PICKFROMCAMERA. The gallery check passes PERMISSION_PICKFROMGALLERY and REQUEST_PICKFROMGALLERY. The rationale methods on the activity receive a PermissionRequest either way, so their signatures are untouched. Both old classes are private, so nothing outside the dispatcher can refer to their names.

The javadoc that sat on the camera class describes the weak-reference behaviour, and the comment on the gallery cancel says that refusing produces nothing. Both move onto the merged class, which now explains that only a refused camera rationale reports a denial. The class-level comment at the top of the file still holds, since a request object still re-requests on accept.

One edge case is the collected activity. Before, the gallery cancel never even looked at the reference. Now cancel reads it first and returns early when it is null, and for the gallery code it does nothing afterwards anyway. The outcome is identical.

Example one: the gallery action shows its rationale and the user accepts. proceed runs with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and code 2, exactly what the old gallery class sent. If the user refuses instead, cancel sees code 2 and calls nothing, as before.

Example two: the camera action shows its rationale and the user refuses. cancel sees code 1 and calls onCameraDenied, matching the old camera class. Accepting requests CAMERA and WRITE_EXTERNAL_STORAGE with code 1.

A test should pin all four combinations of action and choice. With a live activity, it should check that camera cancel invokes onCameraDenied once and gallery cancel invokes nothing. It should check that proceed passes the right array and code for each action. It should also check that with the activity collected, neither proceed nor cancel touches it.

@@ -39,7 +39,7 @@
             target.pickFromCamera();
         } else {
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_PICKFROMCAMERA)) {
-                target.showRationaleForCamera(new HomeActivityPickFromCameraPermissionRequest(target));
+                target.showRationaleForCamera(new HomeActivityPickPermissionRequest(target, PERMISSION_PICKFROMCAMERA, REQUEST_PICKFROMCAMERA));
             } else {
                 ActivityCompat.requestPermissions(target, PERMISSION_PICKFROMCAMERA, REQUEST_PICKFROMCAMERA);
             }
@@ -51,7 +51,7 @@
             target.pickFromGallery();
         } else {
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_PICKFROMGALLERY)) {
-                target.showRationaleForPick(new HomeActivityPickFromGalleryPermissionRequest(target));
+                target.showRationaleForPick(new HomeActivityPickPermissionRequest(target, PERMISSION_PICKFROMGALLERY, REQUEST_PICKFROMGALLERY));
             } else {
                 ActivityCompat.requestPermissions(target, PERMISSION_PICKFROMGALLERY, REQUEST_PICKFROMGALLERY);
             }
@@ -87,50 +87,39 @@
     }
 
     /**
-     * Holds the activity weakly so a pending rationale dialog does not keep a destroyed activity
-     * alive; if it has been collected, proceed and cancel do nothing.
+     * Re-requests one pick action's permission set under its request code once the rationale is
+     * accepted. Holds the activity weakly so a pending rationale dialog does not keep a destroyed
+     * activity alive; if it has been collected, proceed and cancel do nothing. Only refusing the
+     * camera rationale reports a denial; refusing the gallery rationale produces no callback and
+     * no message.
      */
-    private static final class HomeActivityPickFromCameraPermissionRequest implements PermissionRequest {
+    private static final class HomeActivityPickPermissionRequest implements PermissionRequest {
         private final WeakReference<HomeActivity> weakTarget;
 
-        private HomeActivityPickFromCameraPermissionRequest(HomeActivity target) {
+        private final String[] permissions;
+
+        private final int requestCode;
+
+        private HomeActivityPickPermissionRequest(HomeActivity target, String[] permissions, int requestCode) {
             this.weakTarget = new WeakReference<HomeActivity>(target);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         @Override
         public void proceed() {
             HomeActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_PICKFROMCAMERA, REQUEST_PICKFROMCAMERA);
+            ActivityCompat.requestPermissions(target, permissions, requestCode);
         }
 
         @Override
         public void cancel() {
             HomeActivity target = weakTarget.get();
             if (target == null) return;
-            target.onCameraDenied();
-        }
-    }
-
-    private static final class HomeActivityPickFromGalleryPermissionRequest implements PermissionRequest {
-        private final WeakReference<HomeActivity> weakTarget;
-
-        private HomeActivityPickFromGalleryPermissionRequest(HomeActivity target) {
-            this.weakTarget = new WeakReference<HomeActivity>(target);
-        }
-
-        @Override
-        public void proceed() {
-            HomeActivity target = weakTarget.get();
-            if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_PICKFROMGALLERY, REQUEST_PICKFROMGALLERY);
-        }
-
-        /**
-         * Refusing the gallery rationale produces no callback and no message.
-         */
-        @Override
-        public void cancel() {
+            if (requestCode == REQUEST_PICKFROMCAMERA) {
+                target.onCameraDenied();
+            }
         }
     }
 }
